Code that fills or reads this value object generically, such as copying a row of named columns into it or dumping it for comparison, has to spell out all fifteen getter or setter calls by hand. Nothing in the class tells a caller which element names it carries or in what order they are written. We want to read and write each of the fifteen values by its element name, and to list those names in output order. Unknown names should fail clearly, not be silently ignored. Marshalling, the XML produced, and the existing accessors must stay exactly as they are.

The class holds fifteen protected String fields, each bound by JAXB through field access and annotated as a required, nillable element. The order they are written in is fixed by the propOrder list in the @XmlType annotation, and the declarations follow that order. Application code has exactly one way in: a get and set pair per field, each of which stores or returns the reference unchanged. That works when a caller knows at compile time which field it wants. It is awkward when the caller works from names, for example mapping a set of named values onto the object or writing every value out next to its element name. Today such code needs fifteen explicit calls, or reflection on protected fields, which is brittle and bypasses the accessors.

The class already knows the fifteen element names, since they appear in propOrder. It does not expose them to Java code, so a caller cannot even ask which names are valid or in what order they will appear in the XML.

I want three things. The first is a static way to get the element names in written order. The second is an instance method that returns the value for a given element name. The third is an instance method that stores a value under a given element name. They should behave exactly like the matching getter and setter, with no conversion, no trimming and no validation of the value itself. Only the name is checked.

For the name list I use a private static final unmodifiable list built from Arrays.asList, returned by a static getElementNames method. Because the accessor type is FIELD, JAXB binds every non-static, non-transient field, so a static field is never bound and does not become a sixteenth element. The propOrder list does not need to change, and the JAXBContext still sees exactly fifteen bound fields. The static getter is also outside JAXB's interest under field access, so it cannot disturb the binding either.

I considered reading the names from the @XmlType annotation at runtime through FPDbrkdVO.class.getAnnotation(XmlType.class).propOrder(). That would keep a single source of truth. But the by-name getter and setter still need a hand-written branch per field, so adding a field already means touching this class in several places. The annotation lookup also hands back a fresh array on each call. A plain literal list is cheaper, easier to read and easy to pin against propOrder in a test, so I use it.

For the lookup itself I use a switch on the String name in getValue and setValue, with one case per field. Reflective access driven by the name list would be shorter. However, it would throw checked reflection exceptions, need setAccessible, and fail only at runtime if a name and a field drift apart. The switch refers to the fields directly, so a renamed field fails to compile. Changing the storage to a map is out of the question, because JAXB binds these fields directly and ObjectFactory's createFPDbrkdVO simply returns new FPDbrkdVO(); the object must keep being the same plain bean.

Matching is exact and case-sensitive, because element names in XML are case-sensitive and the names in the list are the literal element names. A name that matches no case reaches the default branch and throws IllegalArgumentException with the message "Unknown element name: " followed by the name. A switch on a null String would throw a NullPointerException with no useful message, so both methods check for null first and throw IllegalArgumentException("Element name must not be null"). Callers then see one exception type for any bad name.

Values keep the semantics the existing comments describe. setValue("bz", null) stores null, which is later marshalled as a nil element, the same as setBz(null). setValue("bz", "") stores an empty string, which is written as an empty element without the nil marker. getValue returns whatever reference the field holds, including null after unmarshalling a nil or absent element. The by-name methods do no copying or conversion, so a value such as "007" set through setValue("rkrDm", "007") keeps its leading zeros, just as with setRkrDm.

As an example, take an object after setRkrq("2020-01-01"). Today the only way to read that value generically is to know to call getRkrq(), which returns "2020-01-01". Afterwards getValue("rkrq") also returns "2020-01-01". getValue("RKRQ") throws IllegalArgumentException with the message "Unknown element name: RKRQ", because the match is exact. getElementNames() returns a list whose first entry is "sjgsdq" and whose fifteenth is "spfzrDm", matching propOrder.

As a second example, a caller holding a map of element names to strings can loop over getElementNames() and call setValue(name, map.get(name)). That fills all fifteen fields, with null for any missing key, which is what fifteen explicit setter calls passing map.get would have done. Marshalling that object produces the same XML as before, because JAXB still reads the fields directly and the new methods never take part in marshalling.

Several comments become incomplete or false and need mending. The file header says application code goes through the get and set pairs and that each getter returns what the last setter call or unmarshal stored. It must now mention access by element name and count setValue as a way of storing. The class Javadoc says marshalling never calls the getters or setters. That is still true, and it should say the same of the by-name methods, and that every bound field must also appear in the name list and in both switches. The comment on spfzrDm says a new field must be appended to propOrder. It should also say the new field must be added to the end of the name list and given a case in each switch, so later additions do not silently become unreachable by name.

The import of java.util.Arrays, Collections and List is needed for the name list. These imports go ahead of the javax imports, following the usual grouping.

Nothing existing changes. The fifteen getters and setters keep their signatures and bodies, the annotations are untouched, and the XML shape, order and nil handling are identical. The ObjectFactory factory method still compiles and returns the same kind of object.

A test should check that getElementNames() equals Arrays.asList of the @XmlType propOrder, so the two lists cannot drift apart. For every name, setValue followed by the matching typed getter, and the typed setter followed by getValue, should round-trip the same reference, including null and the empty string. Unknown names, wrong case and null should each throw IllegalArgumentException. The returned list should reject modification, and marshalling an object filled through setValue should give the same output as one filled through the setters.

@@ -1,12 +1,17 @@
 /*
  * Carries fifteen independent string values between Java code and XML. The JAXB runtime reads and
  * writes the fields directly, filling them on unmarshal and emitting one child element per field
- * on marshal, while application code goes through the matching get and set pairs. No method
- * converts, validates or relates values, so fields can be set in any order, and each getter
- * returns exactly what the last setter call or unmarshal stored.
+ * on marshal, while application code goes through the matching get and set pairs, or reaches the
+ * same fields by element name through getValue and setValue. No method converts, validates or
+ * relates values, so fields can be set in any order, and each getter, like getValue for the same
+ * name, returns exactly what the last setter call, setValue call or unmarshal stored.
  */
 package cn.gov.velsatia.guos;
 
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,15 +20,26 @@
 
 /**
  * JAXB binds the fields directly, so marshalling and unmarshalling never call the getters or
- * setters below, and logic added to them will not run then. propOrder fixes the output order:
- * sjgsdq is first and spfzrDm is fifteenth, whatever the declaration order. Every bound field must
- * appear in propOrder exactly once, or building the JAXBContext fails.
+ * setters below, nor getValue and setValue, and logic added to them will not run then. propOrder
+ * fixes the output order: sjgsdq is first and spfzrDm is fifteenth, whatever the declaration
+ * order. Every bound field must appear in propOrder exactly once, or building the JAXBContext
+ * fails. It must also appear in ELEMENT_NAMES and have a case in getValue and setValue, or it
+ * cannot be reached by element name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPDbrkdVO", propOrder = { "sjgsdq", "hdslid", "kfdbuuid", "rkrDm",
 		"fpckkfDm", "bz", "fprkkfDm", "dbrkuuid", "lrrDm", "lcuuid", "xgrDm",
 		"swjgDm", "fpdbztDm", "rkrq", "spfzrDm" })
 public class FPDbrkdVO {
+	/**
+	 * The element names carried by this class, in the order propOrder writes them. Static fields
+	 * are not bound under field access, so this list never becomes an element itself.
+	 */
+	private static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"sjgsdq", "hdslid", "kfdbuuid", "rkrDm", "fpckkfDm", "bz", "fprkkfDm",
+			"dbrkuuid", "lrrDm", "lcuuid", "xgrDm", "swjgDm", "fpdbztDm", "rkrq",
+			"spfzrDm"));
+
 	// Because the element is both required and nillable, a null field is still written, as an
 	// empty element marked xsi:nil="true", rather than left out. The same applies to every field
 	// in this class.
@@ -71,9 +87,70 @@
 	@XmlElement(required = true, nillable = true)
 	protected String rkrq;
 	// Last element. A field added after it must also be appended to the end of propOrder to be
-	// written after spfzrDm.
+	// written after spfzrDm, appended to the end of ELEMENT_NAMES, and given a case in getValue
+	// and setValue.
 	@XmlElement(required = true, nillable = true)
 	protected String spfzrDm;
+
+	/**
+	 * Returns the element names this class carries, in the order they are written.
+	 * 
+	 * @return an unmodifiable list of the fifteen element names
+	 * 
+	 */
+	public static List<String> getElementNames() {
+		return ELEMENT_NAMES;
+	}
+
+	/**
+	 * Returns the value stored for the given element name, exactly as the matching getter would.
+	 * 
+	 * @param elementName
+	 *            one of the names in {@link #getElementNames()}, matched exactly
+	 * @return the stored value, possibly null
+	 * @throws IllegalArgumentException
+	 *             if the name is null or matches no element
+	 * 
+	 */
+	public String getValue(String elementName) {
+		if (elementName == null) {
+			throw new IllegalArgumentException("Element name must not be null");
+		}
+		switch (elementName) {
+		case "sjgsdq":
+			return this.sjgsdq;
+		case "hdslid":
+			return this.hdslid;
+		case "kfdbuuid":
+			return this.kfdbuuid;
+		case "rkrDm":
+			return this.rkrDm;
+		case "fpckkfDm":
+			return this.fpckkfDm;
+		case "bz":
+			return this.bz;
+		case "fprkkfDm":
+			return this.fprkkfDm;
+		case "dbrkuuid":
+			return this.dbrkuuid;
+		case "lrrDm":
+			return this.lrrDm;
+		case "lcuuid":
+			return this.lcuuid;
+		case "xgrDm":
+			return this.xgrDm;
+		case "swjgDm":
+			return this.swjgDm;
+		case "fpdbztDm":
+			return this.fpdbztDm;
+		case "rkrq":
+			return this.rkrq;
+		case "spfzrDm":
+			return this.spfzrDm;
+		default:
+			throw new IllegalArgumentException("Unknown element name: " + elementName);
+		}
+	}
 
 	/**
 	 * 获取sjgsdq属性的值。
@@ -397,4 +474,71 @@
 	public void setSpfzrDm(String value) {
 		this.spfzrDm = value;
 	}
+
+	/**
+	 * Stores a value for the given element name, exactly as the matching setter would. Null is
+	 * later written as a nil element and an empty string as an empty element.
+	 * 
+	 * @param elementName
+	 *            one of the names in {@link #getElementNames()}, matched exactly
+	 * @param value
+	 *            the value to store, possibly null
+	 * @throws IllegalArgumentException
+	 *             if the name is null or matches no element
+	 * 
+	 */
+	public void setValue(String elementName, String value) {
+		if (elementName == null) {
+			throw new IllegalArgumentException("Element name must not be null");
+		}
+		switch (elementName) {
+		case "sjgsdq":
+			this.sjgsdq = value;
+			break;
+		case "hdslid":
+			this.hdslid = value;
+			break;
+		case "kfdbuuid":
+			this.kfdbuuid = value;
+			break;
+		case "rkrDm":
+			this.rkrDm = value;
+			break;
+		case "fpckkfDm":
+			this.fpckkfDm = value;
+			break;
+		case "bz":
+			this.bz = value;
+			break;
+		case "fprkkfDm":
+			this.fprkkfDm = value;
+			break;
+		case "dbrkuuid":
+			this.dbrkuuid = value;
+			break;
+		case "lrrDm":
+			this.lrrDm = value;
+			break;
+		case "lcuuid":
+			this.lcuuid = value;
+			break;
+		case "xgrDm":
+			this.xgrDm = value;
+			break;
+		case "swjgDm":
+			this.swjgDm = value;
+			break;
+		case "fpdbztDm":
+			this.fpdbztDm = value;
+			break;
+		case "rkrq":
+			this.rkrq = value;
+			break;
+		case "spfzrDm":
+			this.spfzrDm = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown element name: " + elementName);
+		}
+	}
 }
